When the column layout is parsed and a tag asks to stop reading (RETURN), readBody returns without releasing the stream limits it has pushed. A stop inside the header or keyframes group leaves two limits pushed, and a stop among the run-level columns leaves one. The stream therefore comes back from the constructor in a different state than after a body that ends normally. An early stop should leave the stream's limits exactly as they were before the body was read, while keeping every value read up to that point and the existing column order. Exceptions from malformed data should behave as they do today.

readBody works with a stack of limits on the PacketInputStream. After the count tag is read with a READ action, it calls in.pushLimit() to bound everything to the outer length prefix that writeFields opens. The header group and the keyframes group each push a second limit inside it. On the normal path every push has a matching popLimit: one after the score column, one after the delta column, and a final one after the aliases column.

The trouble is in the many "case RETURN: return;" branches. Each one leaves readBody on the spot. The comment above the final popLimit says so directly: that pop is reached only when no tag returned RETURN. Inside the header group, a RETURN on any of the six header columns exits with both the group limit and the outer limit still on the stack. Inside the keyframes group, any of the five PassInfo columns does the same. A RETURN on a run-level column such as name, stars, icon, tags or aliases, or on the tag of a whole group, leaves the outer limit pushed. The stream constructor passes on 43 straight into readBody and returns right after, so whoever built the message gets back a stream whose limit depth depends on where the sender decided to stop. In the program, MessageFactory builds the message with new RunsMessage(in) and hands it on. Anything that keeps reading that stream afterwards probably still runs inside limits that belong to this message.

Take a concrete body. The 43 is followed by count tag READ, the outer prefix, count 1, header group tag READ, the header prefix, id tag READ, one long, and then a level tag whose action is RETURN. Today runs.get(0).header.id is set, header.level keeps its default, and readBody returns with two limits pushed. After the change, id is still set and level still keeps its default, but the header limit is popped inside the group and the outer limit is popped by readBody. The net change to the stack is zero. A second example is a body that reads the whole header group and the level column and then gets RETURN on the name column. Today one limit is left pushed. After the change, the level values already read are kept and no limit is left.

The obvious fix is to put "in.popLimit();" before every return, but there are fifteen run-level RETURN branches plus the two group-tag ones, all the same shape. Adding a pop to each would scatter the pairing of push and pop across the whole method, and any column added later would need the same care. I would rather make the outer limit's lifetime structural. readBody keeps the early count check and the pushLimit. It then calls a new private method that holds everything from the run count onward, and calls popLimit once that method returns. Every existing outer RETURN inside the moved body can stay a plain return, because a return now only leaves the inner method and readBody releases the outer limit in one place.

The two nested groups cannot rely on that, because their limits are pushed inside the moved body. For them I add an explicit in.popLimit() right before each return in the eleven column-level RETURN branches inside the groups: six in the header group, five in the keyframes group. After that pop only the outer limit remains, and readBody handles it. The RETURN branch on each group's own tag is left alone, because at that point the group's limit has not been pushed yet.

I also considered pulling each group out into its own method that returns a boolean, with the push and pop around the call. That is cleaner in principle, but it moves more than two hundred lines of column code without changing what any of them do, and it makes the change much harder to review. Putting the pops next to the returns inside the groups keeps each group's push, its early exits and its closing pop within one visible block.

I deliberately do not use try/finally for any of this. If a read throws, for instance when checkLength rejects a negative or oversized keyframe count, or when a string read runs out of bytes, the stream is in no condition to be read further and the exception propagates out of the constructor. A popLimit in a finally block could itself fail on a broken stream and hide the original IOException. Leaving exception behaviour exactly as it is today keeps the change limited to the RETURN case the task is about.

What popLimit does with bytes left unread under a limit still has to be checked in the stream class. It probably restores the enclosing bound, and it may also skip to the end of the popped region. In either case the reader's own pushes and pops are balanced after the change, which is the property that was missing. The normal path behaves the same as before: the header group and keyframes group pops stay where they are, and the final outer pop moves from the end of the column code to readBody, right after the call. That call is the last thing the column code does on that path.

The values filled into runs do not change in any case. The moved method still builds the runs list with the checked capacity, still creates each BaseStat before any header column, still sizes every keyframes list before the PassInfo columns, and still reads tags and aliases run by run. Readers still replace runs only once the count tag says READ. An early count-level exit still pushes nothing and owes no pop, and the existing comment there stays accurate.

Several comments need updating to match. The comment above the old final popLimit becomes a note that readBody releases the outer limit whether or not parsing stopped early. The comment above the first pushLimit now says the limit is released in readBody after the column reader comes back, not "at the end of this method". The tag legend above readBody gets a sentence about the limit depth being restored. The class comment gains a sentence that an early stop in the column layout still releases every limit it pushed. The group-level comments about releasing the header and keyframes limits remain true on the normal path and stay.

Nothing the writer produces changes. writeFields and writeDelimited are untouched, so the format stays the same. readRuns and the 42 path in the constructor also stay the same, since that path uses no limits.

A test should build column-layout bodies that hit RETURN at each nesting level: on a header column, on a keyframe column, on a run-level column such as name, and on the header group's own tag. For each it should check that the values read before the stop are in runs and that the stream's limit depth after the constructor equals the depth before it. If the stream exposes no depth, a practical check is that bytes placed after the message's prefix are still readable afterwards. It should also check that a complete body gives the same runs as before, and that a body with an invalid keyframe count still throws IOException.

@@ -5,6 +5,7 @@
  * readRuns reads a count and lets each StageData parse itself. The column layout, read by readBody
  * after a 43 and produced by writeFields, holds a run count and then one tagged column per field
  * across all runs. Readers replace runs, and readers and writers must keep the same field order.
+ * When a tag ends the column layout early, readBody still releases every limit it pushed.
  */
 package com.prirevik.protocol.messages;
 
@@ -79,15 +80,28 @@
     }
 
     // Each field is preceded by a tag: READ reads it, SKIP leaves it out, RETURN stops reading.
+    // Whether the columns run to the end or a tag says RETURN, every limit pushed while reading
+    // the body is popped again before this method returns, so the stream leaves with the same
+    // limit depth it came in with.
     protected void readBody(PacketInputStream in) throws IOException {
         // A missing count tag, or one whose action is not READ, ends parsing before any limit is
         // pushed, so runs keeps its previous contents and no popLimit is owed.
         if (in.available() == 0 || readAction(16, in) != ParseAction.READ) return;
 
-        // Bounds reads to the length prefix written by pushLengthPrefix in writeFields. It is
-        // released by the popLimit at the end of this method.
+        // Bounds reads to the length prefix written by pushLengthPrefix in writeFields. The
+        // columns are read by readRunColumns, which may stop early on RETURN; either way the
+        // limit is released here once it comes back.
         in.pushLimit();
-
+        readRunColumns(in);
+        in.popLimit();
+    }
+
+    /**
+     * Reads the run count and every column inside the outer limit that readBody has pushed. A
+     * RETURN tag at any level ends it with a plain return, leaving only the outer limit for
+     * readBody to pop; the header and keyframes groups pop their own limit before returning.
+     */
+    private void readRunColumns(PacketInputStream in) throws IOException {
         // The run count comes before any per-run data. Every later column must hold exactly this
         // many values and be read in the same order writeFields writes them.
         int length = checkLength(DataStreams.readInt(in), in);
@@ -124,6 +138,9 @@
                                 }
                                 break;
                             case RETURN:
+                                // Releases the header group limit before stopping, leaving the
+                                // outer limit for readBody.
+                                in.popLimit();
                                 return;
                             default:
                                 break;
@@ -138,6 +155,7 @@
                                 }
                                 break;
                             case RETURN:
+                                in.popLimit();
                                 return;
                             default:
                                 break;
@@ -155,6 +173,7 @@
                                 }
                                 break;
                             case RETURN:
+                                in.popLimit();
                                 return;
                             default:
                                 break;
@@ -169,6 +188,7 @@
                                 }
                                 break;
                             case RETURN:
+                                in.popLimit();
                                 return;
                             default:
                                 break;
@@ -183,6 +203,7 @@
                                 }
                                 break;
                             case RETURN:
+                                in.popLimit();
                                 return;
                             default:
                                 break;
@@ -197,6 +218,7 @@
                                 }
                                 break;
                             case RETURN:
+                                in.popLimit();
                                 return;
                             default:
                                 break;
@@ -289,6 +311,9 @@
                                 }
                                 break;
                             case RETURN:
+                                // Releases the keyframes limit before stopping, leaving the outer
+                                // limit for readBody.
+                                in.popLimit();
                                 return;
                             default:
                                 break;
@@ -305,6 +330,7 @@
                                 }
                                 break;
                             case RETURN:
+                                in.popLimit();
                                 return;
                             default:
                                 break;
@@ -321,6 +347,7 @@
                                 }
                                 break;
                             case RETURN:
+                                in.popLimit();
                                 return;
                             default:
                                 break;
@@ -337,6 +364,7 @@
                                 }
                                 break;
                             case RETURN:
+                                in.popLimit();
                                 return;
                             default:
                                 break;
@@ -353,6 +381,7 @@
                                 }
                                 break;
                             case RETURN:
+                                in.popLimit();
                                 return;
                             default:
                                 break;
@@ -554,9 +583,8 @@
             }
         }
 
-        // Releases the outer limit pushed after the run count; it is reached only when parsing
-        // gets to the end without any tag returning RETURN.
-        in.popLimit();
+        // The outer limit is released by readBody once this method returns, whether parsing gets
+        // here or stops early on a RETURN tag.
     }
 
     /**
